The line selection dialog is hard to read and change because of clutter in the constructor and latency binding. The constructor creates a local that is never used and spreads one-shot listener objects over several locals and blank lines. The latency binding reads the status map through an unused alias and tests for a missing value twice: once for the text and again for the colour. The 500 ms fast-line cutoff is a bare number buried in a nested branch. Tidy this so each step reads once and the cutoff has a name. The text, colours, thresholds and registration behaviour must stay exactly as they are.

Most of the dialog's work happens in two places: the constructor, which collects the alternative lines and wires the dialog to stream-fetch updates, and `bindLatency`, which writes a latency value and a colour into a text view. Both work. Both are noisier than the logic they hold, and the noise hides what matters.

In the constructor, `AppState instance = AppState.INSTANCE;` is assigned and never read. The next line calls the static `AppState.findSimilarChannels(channel)`, which touches the class anyway, so the local adds nothing. The show and dismiss listeners are each stored in a local (`listener1`, `listener2`) that is used exactly once on the following line, and several blank lines sit between them. I want the registration of the observer and the two listener hookups to read as three consecutive statements. The observer being added to `StreamFetchManager.listeners` in the constructor and removed by the dismiss listener is a pairing a reader should see together. Today the comment only explains half of it. The removal side lives in `DismissListener`, which takes the dialog's `observer` back out of the same list, so I can state that in the comment and in the file header without guessing.

`bindLatency` has more real duplication. It begins with `HashMap statusMap = StreamFetchManager.statusMap;`, and that local is never used: the lookup on the next lines goes straight to `StreamFetchManager.statusMap.get(url)`. The method then asks whether the value is missing twice. The first time is the ternary `value != null ? Latency.formatMillis(value.millis) : "…"`. The second is the `if (value == null)` that picks `theme.colorScrim` or the latency colours. Those are two views of one decision: no measurement yet, or a measurement. They belong in one branch that assigns both the text and the colour. Inside the non-null branch, the fast-or-slow decision is a nested if/else with the literal `500` in its condition. That threshold is the one number in this class that someone might want to tune, and the example comment about 320 ms and 500 ms sits next to the nested branch instead of next to a definition.

I'll fold the two null checks into a single if/else that sets `text` and `color`. I'll move the fast test into a small static predicate that compares against a named constant, and then call `setText` and `setTextColor` after the branch. I considered a helper that returns the colour from a theme and a `Latency`. That would still need the null case handled twice, once for the text and once inside the helper, which is the duplication I am trying to remove. A predicate on the raw millisecond value keeps the theme lookups in `bindLatency`, where the text is also decided, and leaves the pure numeric rule on its own. The constant is `private static final`, so no caller can come to depend on it.

The ordering of side effects on the view stays the same. Today `setText` runs before the colour is worked out, and then `setTextColor` runs. In the new shape both values are computed first and the two setters run in the same order, text then colour. Neither value depends on the view, so computing the colour a little earlier makes no observable difference. `Latency.formatMillis` is still called only when a value exists, as the ternary guaranteed before.

I deliberately keep the three `getClass()` calls that act as null guards. `url.getClass()` matters because `HashMap.get(null)` would quietly return whatever is stored under the null key instead of failing. `channel.getClass()` fails fast before `findSimilarChannels` sees a null. `context.getClass()` stays for the same reason, even though a dialog's context is hardly ever null. Dropping any of them would change when a bad argument is rejected, and this is meant to be a pure cleanup. The `HashMap` import is still needed for `lineCache`.

Callers constrain the shape. `DispatchAction` iterates `lines`, puts views into `lineCache` and calls `bindLatency(view, url)`. `EventDispatcher2` reads `lineCache` and calls `bindLatency` again when an update arrives. `DialogAction` reads `listener`, and `DismissListener` reads `observer`. All of these are public final fields or a public method, and they keep their names, types and signatures. The constructor keeps its three parameters, which `PlayerAction` depends on.

Here is what two concrete lookups give under the present lines. If `statusMap` holds a `Latency` with `millis` 320, the ternary yields `Latency.formatMillis(320)`. The else branch sees `320 >= 0 && 320 < 500` as true and picks `colorSuccess`. If it holds `millis` 500, the text is `formatMillis(500)` and the condition `500 < 500` is false, so the colour is `colorError`. A negative value such as -1 also fails `millis >= 0` and gets `colorError`. A URL with no entry gets "…" and `colorScrim`.

Under the new lines, 320 goes into the else branch, the text is `formatMillis(320)`, and `isFast(320)` evaluates `320 >= 0 && 320 < FAST_LATENCY_LIMIT_MILLIS`. With the constant at 500 that is true, so `colorSuccess`. For 500, `isFast` is false and the result is `colorError`. For -1 it is false and the result is `colorError`. For a missing entry the if branch sets "…" and `colorScrim`. Every case matches, including the boundary at exactly 500, because the comparison stays strict and the lower bound stays inclusive.

A test should pin those four cases against a stubbed theme: missing entry, 320, 500 and -1. It should also check the boundary values 0 (fast) and 499 (fast), so that the strict and inclusive ends of the range cannot drift. A second test can construct the dialog, confirm that its `observer` is in `StreamFetchManager.listeners`, dismiss it and confirm the observer is gone. That covers the comment I am making explicit.

Nothing else in the file needs to change. The `OptionSection` setup in the middle of the constructor and the use of `theme` there are untouched. The header comment gains one sentence about the observer being removed on dismissal, which the dismiss listener already does, and the example about 320 ms and 500 ms moves to sit above the predicate it describes.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing alternative lines for a channel, taken from AppState.findSimilarChannels,
  * together with each line's first-byte latency. The constructor registers observer in
- * StreamFetchManager.listeners and attaches show and dismiss listeners. bindLatency colours a text
- * view from the latency that StreamFetchManager.statusMap holds for a URL.
+ * StreamFetchManager.listeners and attaches show and dismiss listeners; dismissing the dialog
+ * removes the observer again. bindLatency colours a text view from the latency that
+ * StreamFetchManager.statusMap holds for a URL.
  */
 package unnamed;
 
@@ -18,21 +19,16 @@
     public final HashMap lineCache;
     public final IndexedObserver observer;
 
+    // Latencies from 0 up to, but not including, this many milliseconds count as a fast line.
+    private static final int FAST_LATENCY_LIMIT_MILLIS = 500;
+
 
     public LineSelectDialog(Context context, Channel2 channel, LineSelectListener listener) {
         super(context, Strings.format("线路", new Object[0]), null);
-
-
         this.listener = listener;
         channel.getClass();
-
-        AppState instance = AppState.INSTANCE;
-
         this.lines = AppState.findSimilarChannels(channel);
-
         this.lineCache = new HashMap();
-
-
         this.observer = new IndexedObserver(11, this);
 
         ThemeColors theme = UiUtils.theme(context);
@@ -45,61 +41,39 @@
 
         this.contentLayout.addView(section);
 
-        // Registered at construction, so the dialog receives stream-fetch updates from then on.
+        // Registered at construction, so the dialog receives stream-fetch updates from then on;
+        // the dismiss listener unregisters it again.
         StreamFetchManager.listeners.add(this.observer);
-
-        ShowListener listener1 = new ShowListener(this, 1);
-
-
-        this.setOnShowListener(listener1);
-
-        DismissListener listener2 = new DismissListener(1, this);
-
-
-        this.setOnDismissListener(listener2);
+        this.setOnShowListener(new ShowListener(this, 1));
+        this.setOnDismissListener(new DismissListener(1, this));
     }
 
     public final void bindLatency(TextView view, String url) {
-        HashMap statusMap = StreamFetchManager.statusMap;
-
-
         url.getClass();
-
         Latency value = (Latency) StreamFetchManager.statusMap.get(url);
 
         Context context = this.getContext();
-
         context.getClass();
-
         ThemeColors theme = UiUtils.theme(context);
 
-        // A URL with no entry yet shows "…" in the scrim colour.
-        String text = value != null ? Latency.formatMillis(value.millis) : "…";
-        view.setText(text);
-
-
+        // A URL with no entry yet shows "…" in the scrim colour; a measured latency shows its
+        // formatted value, coloured by whether the line counts as fast.
+        String text;
         int color;
-
         if (value == null) {
-
-
+            text = "…";
             color = theme.colorScrim;
-
-
         } else {
-            int millis = value.millis;
-
-            // For example, 320 ms is coloured as success, while 500 ms or a negative value is
-            // coloured as error.
-            if (millis >= 0 && millis < 500) {
-                color = theme.colorSuccess;
-            } else {
-                color = theme.colorError;
-            }
+            text = Latency.formatMillis(value.millis);
+            color = isFast(value.millis) ? theme.colorSuccess : theme.colorError;
         }
 
+        view.setText(text);
         view.setTextColor(color);
     }
 
-
+    // For example, 320 ms counts as fast, while 500 ms or a negative value does not.
+    private static boolean isFast(int millis) {
+        return millis >= 0 && millis < FAST_LATENCY_LIMIT_MILLIS;
+    }
 }
